The contact screen repeats the same small pieces of card handling several times. Five near-identical if/else blocks decide whether each contact card is shown. Three click handlers each build their own dial intent, and only the first carries the comment that explains why the dialer is used. Any future tweak, such as a new phone card or a different "is empty" rule, has to be copied into every copy and kept consistent by hand.

Please consolidate this so each rule lives in one place. Nothing visible should change: the same cards show or hide, in the same cases, and taps open the dialer with the same numbers.

Today loadContactInfo copies six values out of the saved contact map into fields and sets the matching text views. It then runs five separate if/else blocks, one each for callCard, call2Card, whatsAppCard, addressCard and landlineCard. Every block has the same shape. If the field equals the empty string, the card is set to View.GONE; otherwise it is set to View.VISIBLE. Only the card and the field change from one block to the next, so twenty lines express a single rule five times.

The dial handlers have the same problem. The listeners on callCard, call2Card and landlineCard each build an Intent with ACTION_DIAL and the URI "tel:" plus a field, then start it. The first calls startActivity directly and the other two call ContactActivity.this.startActivity. The names callIntent, callIntent2 and callIntent3 differ, but the logic does not. The comment explaining that ACTION_DIAL only prefills the dialer, so no call permission is involved, sits on the first handler only. A reader of the other two has to know to look back at it.

The weakness is maintenance, not behaviour. Suppose someone later decides blank-looking values should hide a card, or that numbers need spaces stripped before dialing. That rule has to be applied in five or three places, and missing one leaves one card behaving differently from the rest with no visible reason. I want one small helper for card visibility and one for dialing, and all the call sites delegating to them.

For visibility I'll add a private method that takes a CardView and the string value. It sets GONE when the value equals "" and VISIBLE otherwise. I deliberately keep value.equals("") rather than switching to TextUtils.isEmpty, even though TextUtils is already imported and used in the send handler. isEmpty treats null as empty, while the present code would throw on a null field. Changing that would be a behaviour change hidden inside a refactor. The comparison also stays exact, so a value made only of spaces still shows its card, as the existing comment promises. The five calls keep the same order as the blocks: call, call2, whatsapp, address, landline.

The email card stays outside the helper. The current code never tests email, so that card is always visible, and the comment above the block says so explicitly. I keep that sentence and reword the rest to say the other five cards now go through the helper, with the same exact-empty-string rule. That keeps the comment true.

For dialing I'll add a private method that takes the number, builds the ACTION_DIAL intent with "tel:" plus the number, and calls startActivity. The explanation about ACTION_DIAL and the absence of a call permission moves into that method's doc comment, which now covers all three cards. Inside an anonymous listener, ContactActivity.this.startActivity and a plain startActivity on the activity resolve to the same call. Routing all three through the activity's own method therefore changes nothing.

One alternative the code might suggest is a factory that returns a ready-made OnClickListener for a given number, letting the three anonymous classes collapse into three one-line setOnClickListener calls. I don't want that. The fields are reloaded on every onResume, and the comment on the fields says a tap uses whatever the field holds at that moment. A listener built in onCreate around the string value would capture the stale onCreate value, which at that point is even the initial empty string. Keeping the anonymous listeners and having each call dial with the field reads the field at tap time, which preserves the current semantics exactly.

I also considered folding the text view update into the visibility helper, binding text and card together. The address text goes through Html.fromHtml with two trims, and email sets text without any visibility logic. A combined helper would need special cases or leave two sites outside it, so it would be less uniform than now. The text assignments stay as they are.

Some examples. If the map holds contact_2 as "", then under the current lines phone2.equals("") is true and call2Card becomes GONE. Under the new lines the helper sees "" and also sets GONE. If landline is " " (one space), the current code leaves landlineCard VISIBLE because " " is not equal to "". The helper does the same. For dialing, with phone1 "9876543210" a tap on callCard today starts ACTION_DIAL with "tel:9876543210". After the change, dial(phone1) builds exactly the same URI. A landline of "0471 2345678" gives "tel:0471 2345678" before and after, since no normalisation is added.

Edge cases are only those already present. A null field still throws, now from inside the helper rather than inline. For address it throws even earlier, at the trim in the setText line, which stays as is. The WhatsApp handler keeps its own logic, because it mutates the whatsapp field and uses a different intent; it has nothing in common with the dial helper. The two refresh listeners, the snackbar and the inquiry code are a separate matter and stay untouched here.

Outside this class, MainActivity only starts the activity through an Intent, and the existing test obtains the activity from a controller. Neither touches the card logic, and no public name changes. Both new methods are private. A test worth having would put a map with empty and non-empty values into the preferences, resume the activity, and assert the visibility of each of the five cards, including one value of spaces that must stay visible. A second check would click callCard, call2Card and landlineCard and assert that the started intent is ACTION_DIAL with the expected tel: data for each. That locks in the equivalence and protects the shared helpers from drifting later.

@@ -141,6 +141,26 @@
     }
 
     /**
+     * Hides the card when its value is exactly the empty string and shows it otherwise, so a
+     * value of spaces still shows its card.
+     */
+    private void showCardIf(CardView card, String value) {
+        if (value.equals(""))
+            card.setVisibility(View.GONE);
+        else
+            card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the
+     * user, so no call permission is used.
+     */
+    private void dial(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    /**
      * Copies the saved contact map into fields that the click handlers read later, then hides
      * cards with an empty value and shows the others.
      */
@@ -165,27 +185,12 @@
         landlineText.setText(landline);
 
         // Email is not tested, so its card stays visible even when empty, while the other five
-        // cards hide only on an exactly empty string; a value of spaces still shows its card.
-        if (phone1.equals(""))
-            callCard.setVisibility(View.GONE);
-        else
-            callCard.setVisibility(View.VISIBLE);
-        if (phone2.equals(""))
-            call2Card.setVisibility(View.GONE);
-        else
-            call2Card.setVisibility(View.VISIBLE);
-        if (whatsapp.equals(""))
-            whatsAppCard.setVisibility(View.GONE);
-        else
-            whatsAppCard.setVisibility(View.VISIBLE);
-        if (address.equals(""))
-            addressCard.setVisibility(View.GONE);
-        else
-            addressCard.setVisibility(View.VISIBLE);
-        if (landline.equals(""))
-            landlineCard.setVisibility(View.GONE);
-        else
-            landlineCard.setVisibility(View.VISIBLE);
+        // cards go through showCardIf and hide only on an exactly empty string.
+        showCardIf(callCard, phone1);
+        showCardIf(call2Card, phone2);
+        showCardIf(whatsAppCard, whatsapp);
+        showCardIf(addressCard, address);
+        showCardIf(landlineCard, landline);
 
     }
 
@@ -272,32 +277,21 @@
         callCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // ACTION_DIAL only opens the dialer with the number filled in, so placing the call
-                // stays with the user and no call permission is used.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone1));
-                startActivity(callIntent);
-
-
+                dial(phone1);
             }
         });
 
         call2Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent callIntent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone2));
-                ContactActivity.this.startActivity(callIntent2);
-
-
+                dial(phone2);
             }
         });
 
         landlineCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent callIntent3 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + landline));
-                ContactActivity.this.startActivity(callIntent3);
+                dial(landline);
             }
         });
 
